Every image that ImageLoader loads shows the app icon while the request runs, and the same icon stays when the request fails. A screen cannot show an avatar silhouette or a photo frame instead, and users cannot tell a slow image from a broken one. Let callers of all four loaders choose, per call, the image shown during loading and the image shown after a failure. If only the loading image is chosen, it should also serve for failures. Chosen images are drawn as supplied, even by the circular loader. Existing calls must compile and look exactly as they do today.

All four loaders build a RequestOptions with placeholder(R.mipmap.app_icon) and nothing else about stand-in images. The signatures take only context, url and iv, so a caller has no way to influence what the view holds before the picture arrives. The icon is fixed in four separate option chains, one per loader.

The failure case is less obvious. None of the chains sets an error image. When Glide has no error image for a failed request, it falls back to the placeholder. A view whose download has failed therefore looks exactly like a view whose download is still running, and it stays that way until something else is loaded into it.

This matters because the loaders serve quite different views. The load function fills user_header on home screens as well as room and reservation thumbnails in adapters, and loadNone fills img_logo and img_yyzz on the edit screens. An app icon is a tolerable stand-in for a logo, but it is a strange one for a room photo. The choice belongs to the caller, since only the caller knows what the view represents.

I add two trailing parameters to each loader: placeholderRes, which defaults to R.mipmap.app_icon, and errorRes, which defaults to placeholderRes. Each option chain then passes them to placeholder and error. Because errorRes follows placeholderRes, a caller who picks only a loading image gets that same image on failure, which mirrors the fallback Glide applies today. Defaulting errorRes to the app icon instead would make the icon reappear on failure in a view that had just shown a photo frame, and that would surprise people.

Another way would be to accept a whole RequestOptions from the caller. I reject it because the cache policy is what distinguishes these loaders from one another. A caller could then hand loadNone a disk strategy that contradicts its name. Two resource ids open up exactly what is missing and leave diskCacheStrategy and skipMemoryCache where they are. Mutable settings on the object would be worse still, because ImageLoader is a singleton and one screen's choice would leak into the next.

Compatibility is the main constraint. Kotlin callers pass three positional arguments, and default values at the end of the list keep those calls compiling. For any Java caller, defaults alone would not be enough, because only the full five-argument method would exist in the bytecode. I therefore put JvmOverloads on each loader, so the three-argument form remains and a four-argument form appears beside it.

Take load(activity, url, user_header) with a URL that the server does not answer. Under the present lines the view shows app_icon during the request and app_icon afterwards, through the fallback. Under the new lines placeholderRes is app_icon and errorRes takes the same value, so the view shows app_icon in both phases again. The only difference is that the error image is now stated explicitly.

Now suppose a photo adapter wants a frame while loading and a broken-picture drawable on failure. Today it cannot ask for either. With the new parameters it passes the two ids after iv: the frame appears first, then either the photo or the broken picture. If it passes only the frame, placeholderRes and errorRes are both the frame, and the app icon never appears in that view.

A null URL deserves a thought, because getUrl turns it into an empty string. Glide has nothing to fetch for an empty string, so the request fails and the view ends with the error image. That is useful: a record without a picture gets the caller's failure image instead of looking as if it were loading forever. I extend the comment in that branch to say so, since the consequence becomes visible to callers once errorRes can differ from the placeholder.

The circular loader has one trap. The options from circleCropTransform apply to the loaded picture, while Glide draws placeholder and error drawables untransformed. That is already so for the app icon, but it matters more once callers supply their own images, because someone may pass a square avatar and expect a round one. I state it in the documentation of loadCicle rather than transform the drawables, because cropping them would change what current callers get.

The guard on isLoadImage and iv stays in front of everything. When it is false, no request starts, so neither the loading image nor the error image is drawn, and the view keeps what it had. Showing the chosen placeholder there might be pleasant, but it would alter what users see in no-photo mode, and that is a separate decision. The header comment gains a sentence about the two images and this limit, so nobody expects them to appear when loading is off.

A test should pin the defaults first: for each loader, a three-argument call to an address that fails must leave app_icon in the view. Next, a call with only placeholderRes must show that image both during the request and after the failure, and a call with two different ids must show each in its own phase. A null url with a distinct errorRes should end on errorRes. Since the four option chains are separate, each loader needs its own check, because a parameter forgotten in one chain would still compile. The new parameters are plain Int values, so a wrong kind of resource id is not caught by the signature, and the parameter documentation has to carry that.

@@ -4,6 +4,9 @@
  * first used, so a later Wi-Fi or setting change has no effect on it. Each loader then routes the
  * URL through getUrl and picks its own cache policy. They differ in whether they skip the memory
  * cache, cross-fade, crop to a circle, or keep source data on disk.
+ *
+ * Callers may choose the image shown while a request runs and the one shown when it fails. Both
+ * belong to the request, so neither is drawn when isLoadImage is false.
  */
 package com.lanvibex.wanandroid.utils
 
@@ -25,8 +28,18 @@
     /**
      * Nothing is cached: no disk entry and no memory hit, so every call fetches the image again.
      * The context must be non-null whenever iv is.
+     *
+     * @param placeholderRes drawable or mipmap id shown while the request runs
+     * @param errorRes drawable or mipmap id shown when the request fails
      */
-    fun loadNone(context: Context?, url: String?, iv: ImageView?) {
+    @JvmOverloads
+    fun loadNone(
+            context: Context?,
+            url: String?,
+            iv: ImageView?,
+            placeholderRes: Int = R.mipmap.app_icon,
+            errorRes: Int = placeholderRes
+    ) {
         if (isLoadImage && iv != null) {
             // Cancels any earlier request on this view, so a recycled view cannot later show an
             // older image.
@@ -34,7 +47,8 @@
             val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .placeholder(R.mipmap.app_icon)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
             Glide.with(context)
                     .load(getUrl(url))
                     .transition(DrawableTransitionOptions().crossFade())
@@ -45,13 +59,24 @@
 
     /**
      * Skips the disk cache but still allows memory-cache hits.
+     *
+     * @param placeholderRes drawable or mipmap id shown while the request runs
+     * @param errorRes drawable or mipmap id shown when the request fails
      */
-    fun loadMemory(context: Context?, url: String?, iv: ImageView?) {
+    @JvmOverloads
+    fun loadMemory(
+            context: Context?,
+            url: String?,
+            iv: ImageView?,
+            placeholderRes: Int = R.mipmap.app_icon,
+            errorRes: Int = placeholderRes
+    ) {
         if (isLoadImage && iv != null) {
             Glide.with(context!!).clear(iv)
             val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.app_icon)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
             Glide.with(context)
                     .load(getUrl(url))
                     .transition(DrawableTransitionOptions().crossFade())
@@ -62,14 +87,26 @@
 
     /**
      * Crops to a circle, skips both caches, and unlike the other loaders does not clear the view
-     * first.
+     * first. Only the loaded image is cropped: placeholderRes and errorRes are drawn as they are,
+     * so pass images that are already round if the view needs them.
+     *
+     * @param placeholderRes drawable or mipmap id shown while the request runs
+     * @param errorRes drawable or mipmap id shown when the request fails
      */
-    fun loadCicle(context: Context?, url: String?, iv: ImageView?) {
+    @JvmOverloads
+    fun loadCicle(
+            context: Context?,
+            url: String?,
+            iv: ImageView?,
+            placeholderRes: Int = R.mipmap.app_icon,
+            errorRes: Int = placeholderRes
+    ) {
         if (isLoadImage && iv != null) {
             val requestOptions = RequestOptions.circleCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .placeholder(R.mipmap.app_icon)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
             Glide.with(context!!)
                     .load(getUrl(url))
                     .apply(requestOptions)
@@ -87,6 +124,7 @@
             }
         }else{
             // A null URL is turned into an empty string rather than passed to Glide as null.
+            // Such a request fails, so the view ends up showing the caller's errorRes.
             return ""
         }
 
@@ -94,13 +132,24 @@
     /**
      * DATA keeps the original downloaded bytes on disk, so later loads of the same URL can skip
      * the network.
+     *
+     * @param placeholderRes drawable or mipmap id shown while the request runs
+     * @param errorRes drawable or mipmap id shown when the request fails
      */
-    fun load(context: Context?, url: String?, iv: ImageView?) {
+    @JvmOverloads
+    fun load(
+            context: Context?,
+            url: String?,
+            iv: ImageView?,
+            placeholderRes: Int = R.mipmap.app_icon,
+            errorRes: Int = placeholderRes
+    ) {
         if (isLoadImage && iv != null) {
             Glide.with(context!!).clear(iv)
             val requestOptions = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.mipmap.app_icon)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
             Glide.with(context)
                     .load(getUrl(url))
                     .apply(requestOptions)
